The last recorded touch means different things depending on how touches are watched. With the overlay, only the press that starts a gesture is recorded. With the hooked touch callbacks, every move and release overwrites it, so a swipe leaves behind the point where the finger lifted. Each of those events also costs a copied event and a background task. I want both modes to record one touch per gesture, taken at its first event. I also want a short, read-only list of the most recent gestures' touches, so callers can look past just the latest one.

Today every touch that reaches the monitor goes through handleTouch. It copies the event with MotionEvent.obtain, hands the copy to TaskRunner, and on the background task rounds the raw coordinates. If DeviceInfo.isWithinLimits accepts them, it builds a new DeviceContext with the current clock values and stores it through setLastTouch. Nothing in that path looks at the action of the event, so a press, every move and the release are all treated as new touches.

There are two ways events reach handleTouch. In overlay activities a transparent OverlayView sits on top of the group, and its onTouchEvent calls handleTouch and returns false. A view that declines the press does not become the touch target, so the rest of that gesture never reaches the overlay. Overlay mode therefore records only the press. In tracked activities, attachTouchListeners hooks a callback on the group and on every child through ListenerUtils.hookOnTouchListener. That callback forwards every event it is given. In that mode the stored touch follows the finger and ends at the release point, and if more than one hooked view sees the same event, the gesture is probably processed more than once.

Take a swipe that presses at (100, 200), moves to (300, 200) and lifts at (300, 210). In overlay mode lastTouch ends up at (100, 200). In hook mode it ends up at (300, 210), after one obtained copy and one background task per event. The same user action gives two different answers. A caller that reads the last touch to relate it to a click therefore gets a value whose meaning depends on the activity.

Every event of one gesture carries the same MotionEvent.getDownTime, and the next gesture gets a new one. That gives a cheap identity for a gesture without tracking pointer ids or event sequences. I plan to keep the down time of the last gesture I accepted. An event is then recorded only when its down time differs from that value. This check runs synchronously in handleTouch, before the copy is made. Moves, the release, extra pointers and duplicate deliveries to nested hooked views all stop right there, with no allocation and no background task.

I considered filtering on ACTION_DOWN instead. In hook mode a callback can be installed in the middle of a gesture, because the hooks are re-attached from the layout listener. A view can also see a gesture only after a child declined it. Filtering on ACTION_DOWN would lose those gestures entirely. With the down-time rule, the first event I see for a gesture is its representative, which for almost every gesture is the press. Cancel and outside events are skipped and do not claim the gesture, since they carry no useful position for the user's intent.

A gesture is marked as seen before the background task decides whether its coordinates pass isWithinLimits. If they fail, the rest of that gesture stays ignored. That is the intended meaning: one decision per gesture, not a retry on every move until some point happens to pass. The existing log line for rejected coordinates still runs once for that gesture.

The second half of the request is a short history. setLastTouch is the single place where an accepted touch is stored, so it is the natural place to append to a bounded list. I will cap the list at ten entries and drop the oldest when it grows past that. Since only one touch per gesture now arrives, the ten entries correspond to the last ten gestures rather than to a few fractions of one swipe. A public getRecentTouches returns an unmodifiable copy, oldest first, taken under the monitor's lock, so callers can neither mutate the internal list nor race with the background writer. The initial placeholder DeviceContext with -1 values is never put in the list, so an empty list means nothing was recorded yet.

getLastTouch keeps its signature and still returns a DeviceContext; BridgeFunctions calls TouchMonitor.getInstance().getLastTouch() and keeps compiling and getting a DeviceContext. What changes for it is the meaning in hook mode: it now gets where the latest gesture began instead of where it ended. That is the point of the work, and the javadoc on getLastTouch has to say so. The class comment and the overlay comment also need to state that one touch is kept per gesture and why the overlay only hears the press.

Threading stays on the existing lock. The gesture check is a synchronized method on the main thread, while setLastTouch runs on the TaskRunner thread and is synchronized on the same instance, as is the new accessor. If TaskRunner runs tasks in parallel, two gestures could still be stored out of order. That is no worse than today, and with far fewer tasks it becomes less likely.

While I am in handleTouch, the copy made by MotionEvent.obtain is never handed back today. I will add a finally block to the task body that calls recycle on it after the coordinates are read. The early return after setLastTouch and the existing catch both pass through that finally. The catch parameter in the task is also called e, but its scope ends with the catch block, so e in the finally is the copied MotionEvent. The ErrorLogger and Logger calls and their encoded arguments stay exactly as they are.

unregister should also forget the remembered down time. Down times from before an unregister cannot collide with later gestures in practice. Resetting it to -1 keeps the monitor's state honest after it is torn down, and costs one line. I will not clear lastTouch or the history there, because unregister does not reset lastTouch today and callers may still want to read the last value.

Multi-touch needs no special handling. An ACTION_POINTER_DOWN shares the down time of the first finger, so a second finger does not replace the first finger's point. A new gesture only starts when all fingers have lifted and a fresh press arrives. Two separate gestures that got the same down time within one millisecond would be merged, which I consider negligible for real touches.

A test should build events with MotionEvent.obtain using explicit down times. A press, two moves and an up that share one down time should leave exactly one entry, at the press coordinates, in both getLastTouch and getRecentTouches. A following gesture with a new down time should add a second entry. Cancel and outside events should add nothing. Eleven gestures should leave ten entries, with the first gesture gone. A gesture whose first seen event is a move should be recorded at that move's coordinates.

@@ -18,7 +18,10 @@
 import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -26,12 +29,21 @@
 
     /*
      Tracks touches on the screen, either through a transparent overlay or through
-     touch callbacks hooked on the view hierarchy, and keeps the last accepted touch.*/
+     touch callbacks hooked on the view hierarchy. Only the first event of each gesture
+     is recorded, so both ways give the same result: the last accepted touch plus a short
+     history of the touches of the most recent gestures.*/
+
+    /* How many gesture touches the history keeps. */
+    private static final int MAX_RECENT_TOUCHES = 10;
 
     private static TouchMonitor instance;
     private ViewAttachListener viewAttachListener;
     private DeviceContext lastTouch;
     private Map<RelativeLayout, Object> overlayViews = new WeakHashMap<>();
+    /* Accepted touches of the most recent gestures, oldest first. */
+    private final List<DeviceContext> recentTouches = new ArrayList<>();
+    /* Down time of the gesture whose first event was last taken, -1 if none. */
+    private long lastGestureDownTime = -1L;
 
     private TouchMonitor() {
         this.lastTouch = new DeviceContext(-1, -1, -1L, -1L);
@@ -94,17 +106,48 @@
         overlayViews.clear();
         ViewAttachMonitor.getInstance().removeListener(viewAttachListener);
         viewAttachListener = null;
+        /* Forget the current gesture; the recorded touches stay readable. */
+        lastGestureDownTime = -1L;
     }
 
     /**
-     * @return last registered touch
+     * @return last registered touch, taken at the first event of the most recent
+     * accepted gesture
      */
     public final synchronized DeviceContext getLastTouch() {
         return this.lastTouch;
     }
 
+    /**
+     * @return touches of the most recent accepted gestures, one per gesture, oldest
+     * first and at most ten of them; the list cannot be modified
+     */
+    public final synchronized List<DeviceContext> getRecentTouches() {
+        return Collections.unmodifiableList(new ArrayList<>(recentTouches));
+    }
+
     private synchronized void setLastTouch(DeviceContext touch) {
         lastTouch = touch;
+        recentTouches.add(touch);
+        while (recentTouches.size() > MAX_RECENT_TOUCHES) {
+            recentTouches.remove(0);
+        }
+    }
+
+    /* Returns true for the first usable event of a gesture. All events of one gesture
+    share the same down time, so its later events, and the same event seen by more
+    than one hooked view, are skipped. Cancel and outside events never start a gesture. */
+    private synchronized boolean startsNewGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
+            return false;
+        }
+        long downTime = event.getDownTime();
+        if (downTime == lastGestureDownTime) {
+            return false;
+        }
+        lastGestureDownTime = downTime;
+        return true;
     }
 
     private static ViewGroup findCommonAncestor(ViewGroup view1, ViewGroup view2) {
@@ -180,6 +223,8 @@
         final TouchDispatcher.TouchCallback callback = new TouchDispatcher.TouchCallback() {
             @Override
             public boolean onTouch(TouchDispatcher dispatcher, View view, MotionEvent event) {
+                /* Every event of the gesture comes through here, possibly from several
+                nested views; handleTouch keeps only the first one. */
                 TouchMonitor.this.handleTouch(event);
                 return true;
             }
@@ -214,6 +259,10 @@
 
     final void handleTouch(MotionEvent event) {
         try {
+            /* One touch per gesture: later events of a gesture need no copy and no task. */
+            if (!startsNewGesture(event)) {
+                return;
+            }
             final MotionEvent e = MotionEvent.obtain(event);
             TaskRunner.execute(new AsyncTask() {
                 private final char[] messageTable = {};
@@ -238,6 +287,9 @@
                     } catch (Throwable e) {
                         ErrorLogger.log(decodeMessage("", new int[]{}, false).intern(),
                                 decodeMessage("", new int[]{}, false).intern(), e, false);
+                    } finally {
+                        /* The copy is read only once; hand it back to the pool. */
+                        e.recycle();
                     }
                 }
 
@@ -458,7 +510,8 @@
         private static int decodeKey = 'M';
     }
 
-    /* The transparent overlay: it hears each touch and lets it go on to the views below. */
+    /* The transparent overlay: it hears the press that starts each touch and lets it go on
+    to the views below. Since it does not take the press, the rest of the gesture skips it. */
     static final class OverlayView extends RelativeLayout {
         private final TouchMonitor monitor;
 
